The standard two-button dialog can only be opened by handing over a result callback, because the helper runs the route itself and returns nothing. Code that wants to run the request without a callback, or decide later how to run it, has to assemble the parameter map by hand. Offer the same title, message and button arguments with the un-run promise returned, leaving existing showDialog calls unaffected.

showDialog does two jobs at once. It turns five typed arguments into the map the dialog route reads, under the keys context, title, message, btnLeftContent and btnRightContent, and then it immediately runs the route with the caller's Resolve<Integer>. Its return type is void, so the CPromise that AndroidRouter.open produces is consumed inside the method. The class comment already says that the other methods hand that promise back and leave the caller to decide how to run it, which makes showDialog the odd one out.

The practical cost is that the convenient argument list and control over the promise cannot be had together. ForumMembersPresenter, for instance, runs dialogUtils(params).call() with no callback at all, and a caller in that position has to know the key strings and fill a map itself. I want a method that takes the same five values and returns the promise, and I call it openDialog, in line with openCardsListPanel. The map construction moves there, and showDialog becomes a call to it followed by call(callback). Keeping one place that knows the keys matters, since two copies of the map could drift apart.

I consider changing showDialog itself to return the promise, but it has already run the route by the time it returns, so a caller who then runs the result would probably open the dialog a second time. Adding a Reject parameter to showDialog is another possibility, yet it covers only one way of running the request and still forces a callback on everyone. Returning the promise un-run covers these cases without new parameters for each.

Take showDialog(activity, "", "Remove member?", "Cancel", "OK", callback). Today it puts those five values into the map, opens path_showDialog and passes callback to call. Afterwards the same map goes to the same path and the same callback reaches call, only by way of openDialog, so ForumMembersActivity, which passes an empty title, gets what it gets now. With the new method, openDialog(activity, "", "Remove member?", "Cancel", "OK") gives back a CPromise, and call() on it runs the request with no handler. Today the nearest equivalent is a hand-built map passed to dialogUtils. The empty title is passed along untouched in both forms.

The caller of openDialog must run the promise, because the method does not do so, and its comment should say that plainly. Two existing comments also need attention: the class comment should count openDialog among the methods returning a promise, and the remark on path_showDialog should no longer say that showDialog builds the map. A test should pin down that openDialog sends exactly the five keys to the dialogUtils path without invoking call, and that showDialog still runs the request once with the callback it is given.

@@ -1,9 +1,9 @@
 /*
  * Builds dialog and card-list panel requests for the provider at scheme "toon", host
  * "viewProvider". Unlike the other routers here, it extends no base class and logs nothing.
- * dialogUtils, dialogOperate and openCardsListPanel return the CPromise from AndroidRouter.open,
- * leaving the caller to decide how to run it or read its value. showDialog runs the route itself
- * and passes the caller's Resolve<Integer> to call.
+ * dialogUtils, dialogOperate, openDialog and openCardsListPanel return the CPromise from
+ * AndroidRouter.open, leaving the caller to decide how to run it or read its value. showDialog runs
+ * the promise built by openDialog and passes the caller's Resolve<Integer> to call.
  */
 package com.syvero.forum.router;
 
@@ -25,8 +25,8 @@
     private final String path_dialogUtils = "/dialogUtils";
     private final String path_dialogOperate = "/dialogOperate";
     /**
-     * path_showDialog has the same "/dialogUtils" value as path_dialogUtils, so showDialog reaches
-     * the dialogUtils route with a map it builds itself.
+     * path_showDialog has the same "/dialogUtils" value as path_dialogUtils, so openDialog, and
+     * showDialog through it, reach the dialogUtils route with the map built in openDialog.
      */
     private final String path_showDialog = "/dialogUtils";
     private final String path_openCardDropListPanel = "/openCardDropListPanel";
@@ -57,15 +57,28 @@
                            String btnLeftContent,
                            String btnRightContent,
                            Resolve<Integer> callback) {
+        // No Reject is supplied; the Resolve<Integer> is the only handler given to this call.
+        openDialog(context, title, message, btnLeftContent, btnRightContent).call(callback);
+    }
+
+    /** 通用Dialog的弹框, 返回CPromise, 由调用方决定如何执行
+     *
+     * The route is not run here; the caller has to run the returned promise.
+     *
+     * @param btnLeftContent    左边按钮的文字
+     * @param btnRightContent   右边按钮的文字
+     */
+    public CPromise openDialog(Activity context, String title,
+                               String message,
+                               String btnLeftContent,
+                               String btnRightContent) {
         HashMap<String, Object> params = new HashMap<>(8);
         params.put("context", context);
         params.put("title", title);
         params.put("message", message);
         params.put("btnLeftContent", btnLeftContent);
         params.put("btnRightContent", btnRightContent);
-
-        // No Reject is supplied; the Resolve<Integer> is the only handler given to this call.
-        AndroidRouter.open(scheme, host, path_showDialog, params).call(callback);
+        return AndroidRouter.open(scheme, host, path_showDialog, params);
     }
 
 
